The trap definition list model copies its name map out in two separate places, each with its own iterator and cast. One is the list snapshot that `rebuild()` makes, the other is `save()`. `rebuild()` then walks the same definitions a second time to re-key the map. The result is long for a simple job, and the two copies could drift apart in ordering. I want `rebuild()` and `save()` to share a single way of getting the definitions in key order, and `rebuild()` to need only one pass. The saved output, the indexes, the list contents and the re-keying behaviour must stay exactly as they are today.

Today `rebuild()` sizes `items` from `definitionsByName.size()` and clears `indexByDefinition`. It then walks `definitionsByName.values()` with an `Iterator`, casting each element to `TrapDefinition`, storing it in `items` and recording its index. After that it clears the map and runs a second loop over `items` to put every definition back under its current `getName()`. `save()` has its own `Iterator` over the same `values()` and the same cast, and it writes each definition as a "trapDef" entry. Both places want the same thing: the definitions in the map's current key order.

The first loop in `rebuild()` copies the map into an array and also records each index. Once that array exists, index recording and re-keying both depend only on it, so they can share one loop. Recording the index for `items[i_index]` and then putting it back under its current name happens in the same order as today. Each index now goes in just before its own put rather than all indexes before all puts, and the two do not interact, because `indexByDefinition` is an identity map and has nothing to do with the name map.

I plan a small private helper that returns `definitionsByName.values().toArray(new TrapDefinition[definitionsByName.size()])`, cast to `TrapDefinition[]`. The raw `values()` collection gives back `Object[]` from `toArray`, so the cast is required. Because the argument array already has exactly the right length, `toArray` fills and returns that same array. The result keeps the runtime type `TrapDefinition[]`, and the snapshot is independent of the map. That independence matters in `rebuild()`, which clears the map right after taking the snapshot. `save()` then loops over the helper's array with an index. Both `Iterator` loops go away, so the `java.util.Iterator` import goes with them.

I thought about keeping `save()` as it is and changing only `rebuild()`. That would leave two different ways of reading the same map in one class. I also thought about having `save()` read `items` directly. I reject that: `items` is only refreshed by `rebuild()`, while `save()` reads the map, and `add`, `remove` and `clear` change the map straight away. Reading `items` could write a stale set. I also reject re-keying first and then building `items` from the re-keyed map. If two definitions now share a name, that would drop one of them from `items` and change the order. The comment in `rebuild()` says `items` keeps both.

Take a map holding "a" to definition A and "b" to definition B, where B has since been renamed to "a". Under the present lines, `items` becomes [A, B], A gets index 0 and B index 1, and the re-key puts "a" to A and then "a" to B, leaving the map as {"a" to B}. Under the new lines the helper returns [A, B] in key order. The single loop records A at 0 and puts "a" to A, then records B at 1 and puts "a" to B. The outcome is the same: `items` has two entries, the map has one, and `getSize()` still reads the map and returns 1 until the next change. That quirk is deliberate in the comments and I leave it alone.

For an empty model the helper passes a zero-length `TrapDefinition[]`, and `toArray` returns that same array. `items` ends up with length 0 just as it does today, the loop does nothing, and `fireContentsChanged(this, -1, 0)` still fires. For `save()` on an empty model nothing is written, as before. The order in which "trapDef" entries reach the `ConfigWriter` is still the map's key order, so saved files do not change.

The comments in `rebuild()` stay true. The array is still filled in TreeMap key order, and the map is still rebuilt from the items in order, re-keyed by current names. The loop variable moves into the `for` statement because the counter no longer carries over from a first loop. Nothing public changes: `indexOf`, `getElementAt`, `getSize` and the mutators keep their code and contracts. Callers that clear and then rebuild, or remove and then rebuild, see the same indexes and list contents.

A test should pin down several things. After adding definitions with distinct names and calling `rebuild()`, `getElementAt` must follow name order and `indexOf` must agree with it. A definition renamed after `add` must be found by its new name through `findByName` once `rebuild()` has run. A rename that collides with another name must leave both in the list while `findByName` returns the later one in key order. Finally, saving must emit "trapDef" entries in key order, including changes made after the last rebuild.

@@ -1,7 +1,6 @@
 package uk.co.norrotec.modsnmp;
 
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +61,18 @@
 	}
 
 	/**
+	 * Copy the definitions held in the name map into a new array, in the map's
+	 * key order. The array is independent of the map, so the map may be
+	 * modified while the copy is walked.
+	 * 
+	 * @return Definitions in key order.
+	 */
+	private TrapDefinition[] definitionsInKeyOrder() {
+		return (TrapDefinition[]) definitionsByName.values().toArray(
+				new TrapDefinition[definitionsByName.size()]);
+	}
+
+	/**
 	 * Add a trap definition to the model. After all additions have been
 	 * performed, {@link #rebuild()} must be called to make the change visible.
 	 * 
@@ -100,24 +111,17 @@
 	 */
 	public void rebuild() {
 		// The array is filled in TreeMap key order, so the indexes follow name order.
-		items = new TrapDefinition[definitionsByName.size()];
+		items = definitionsInKeyOrder();
 		indexByDefinition.clear();
-		int i_index = 0;
-		Iterator i_iter = definitionsByName.values().iterator();
-		while (i_iter.hasNext()) {
-			TrapDefinition i_definition = (TrapDefinition) i_iter.next();
-			items[i_index] = i_definition;
-			indexByDefinition.put(i_definition, i_index);
-			++i_index;
-		}
 		/*
 		 * Rebuild the "definitionsByName" map with the items in name order.
 		 */
 		definitionsByName.clear();
 		// Re-keying by the current getName() picks up definitions renamed since they were added.
 		// If two now share a name, the map keeps one, but items keeps both.
-		for (i_index = 0; i_index < items.length; ++i_index) {
+		for (int i_index = 0; i_index < items.length; ++i_index) {
 			TrapDefinition i_definition = items[i_index];
+			indexByDefinition.put(i_definition, i_index);
 			definitionsByName.put(i_definition.getName(), i_definition);
 		}
 		listenerList.fireContentsChanged(this, -1, 0);
@@ -125,10 +129,9 @@
 
 	@Override
 	public void save(ConfigWriter o) {
-		Iterator i_iter = definitionsByName.values().iterator();
-		while (i_iter.hasNext()) {
-			TrapDefinition i_item = (TrapDefinition) i_iter.next();
-			o.put("trapDef", i_item);
+		TrapDefinition[] i_definitions = definitionsInKeyOrder();
+		for (int i_index = 0; i_index < i_definitions.length; ++i_index) {
+			o.put("trapDef", i_definitions[i_index]);
 		}
 	}
 
